The index bar configures its text paint from scratch for every letter on every draw. It parses the same colour string, sets typeface, anti-aliasing and text size again, then resets the paint, 27 times per frame. This makes the drawing loop noisy and does needless work. The paint should be set up once, and drawing should only measure and draw. The bar must look exactly the same.

Today `onDraw` walks the 27 entries of `letters`. Each pass calls `Color.parseColor("#2E2E2E")`, sets `Typeface.DEFAULT`, turns on anti-aliasing and sets the text size to `ActivityUtils.dpToPx(context, 11)`. It then measures and draws the letter and calls `paint.reset()`. The comment explains that the reset is why everything has to be set again. So the reset exists only to undo the setup, and the setup exists only to undo the reset. Neither one carries any information that differs between letters. The colour, typeface, flag and size are identical for every row and every frame. A full draw therefore does 27 colour parses, 27 resets and over a hundred setter calls to reach the same paint state each time.

I want the paint configured once, at construction, in a small private helper that every constructor calls after storing `context`. The loop then keeps only the geometry: the x offset from `measureText`, the baseline `Y`, and `drawText`. I considered an alternative: hoisting the four setters to the top of `onDraw` and dropping the reset. That still repeats work per frame and keeps configuration mixed into drawing. The constructors are the natural home, because `context` is already assigned there.

Chaining the constructors (`this(context, null)` and so on) would also remove their repetition. However, `View(Context)` and `View(Context, null, 0)` do not promise identical attribute resolution, and that is unrelated to the paint. So each constructor stays as it is and just gains one call to the helper.

The drawing output must not change. `measureText` was always called on a fully configured paint, so the x position is the same. Take a 540 px tall view: `singleHeight` is about 19.63 before and after, so the first letter's baseline is still at about 19.63 and the last at 27 × 19.63 ≈ 530. The only state difference is between draws. Before, the paint sat in its reset state; now it keeps its configuration. The field is private and, as far as I can tell, only `onDraw` uses it, so nothing can observe this. Text size is now computed once from `dpToPx` at construction rather than per draw. A density change normally recreates the view, so that is probably equivalent in practice. The touch handling in `dispatchTouchEvent`, the listener interface and the static `letters` array stay untouched. The activity that implements `OnTouchingLetterChangedListener` and registers itself through `setOnTouchingLetterChangedListener` keeps working unchanged.

The `Color`, `Typeface` and `ActivityUtils` imports are still used by the helper, so no import changes are needed. The reset comment becomes false and goes away with the reset. A test should pin down that after construction the paint already has colour 0xFF2E2E2E, anti-aliasing on and the dp-scaled size. It should also check that drawing twice in a row yields the same letter positions.

@@ -28,16 +28,28 @@
     public SideBar(Context context) {
         super(context);
         this.context = context;
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPaint();
+    }
+
+    // Every letter is drawn with the same colour, typeface and size, so the paint is configured
+    // once here instead of on every draw.
+    private void initPaint() {
+        paint.setColor(Color.parseColor("#2E2E2E"));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(ActivityUtils.dpToPx(context, 11));
     }
 
     @Override
@@ -50,19 +62,11 @@
         // = 530, and 530 / 27 ≈ 19.63 px per row.
         float singleHeight = (height * 1.0f - height * 1.0f / letters.length / 2) / (float) (letters.length);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#2E2E2E"));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(ActivityUtils.dpToPx(context, 11));
-
             float X = width / 2 - paint.measureText(letters[i]) / 2;
             // Y is the text baseline at the bottom of row i, so the first letter's baseline sits
             // one row height below the top.
             float Y = i * singleHeight + singleHeight;
             canvas.drawText(letters[i], X, Y, paint);
-            // Resetting clears the paint, which is why colour, typeface, antialiasing and size are
-            // set again for every letter.
-            paint.reset();
         }
     }
 
